When this login fragment is attached to a different activity than before, the failure is one fixed sentence that names neither the fragment nor the two activities. When the messaging data source supplies no push handler, attach succeeds without a trace. Make both cases identify the instances involved, in the failure text and in a log warning, so they can be diagnosed. Attach must otherwise behave as it does now.

Two things can go wrong while this fragment attaches, and neither says much today. In `onAttach(Activity)`, `Preconditions.checkState` compares the unwrapped context with the incoming activity and fails with a constant string. That tells me the rule was broken, but not by which fragment or between which activities. In `injectFragment`, whatever `firebaseMessagingDataSource.get()` returns is cast and stored straight into `pushHandler`. A null passes the cast silently, so the first symptom is probably a null pointer error later, far from its source.

For the reattach check, the class name alone is not enough. The likely case is a retained fragment meeting a recreated activity, where both activities have the same class. So I want the class name plus the identity hash, formatted by one small helper that both places share. I prefer that to `toString()`, which a subclass may override with something long or unhelpful. I keep the existing sentence at the front of the message, so anyone searching for it still finds it, and I keep `checkState` as the thrower so the exception type does not move. The appended text is only names, hex digits and plain words, with no percent sign, so it is harmless even if the message is treated as a format template.

For the null handler I choose a warning and not an exception. Attach accepts null now, and throwing would turn a screen that opens into a crash. The warning sits inside the `injected` guard, so an instance emits it at most once even though injection can be requested again. Holding the handler in a local must not alter which failure comes first: the cast of `this` to `IntroLoginFragment` is evaluated before the provider is asked today, so I take that cast into a local first as well. A component or handler of the wrong type still raises `ClassCastException` from the same casts.

Suppose a fragment was wrapped for `LoginActivity@1a2b` and is then attached to `LoginActivity@3c4d`. Today the message ends at "Hilt Fragments should not be retained." With the new lines it goes on to name the fragment, then `LoginActivity@1a2b` as the one it was built for and `LoginActivity@3c4d` as the one it is now attached to, with full package names. If instead the provider returns null, `pushHandler` is null both before and after, but now a warning under the `IntroLogin` tag names the fragment instance.

With no wrapper yet, the check is skipped, just as the null comparison lets it pass now. A matching activity also passes; it builds a message string that goes unused, which is cheap enough for an attach. The helper prints "null" for a null reference, so a missing activity cannot break the report itself. Tests should pin down that a mismatch keeps its exception type and opening sentence and contains both identities, that reattaching to the same activity passes, and that a null handler logs one warning without throwing while a real handler logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -58,8 +59,25 @@
         if (!injected) {
             injected = true;
             IntroLoginComponent component = (IntroLoginComponent) generatedComponent();
-            ((IntroLoginFragment) this).pushHandler = (FcmPushHandler) ((FragmentComponent) component).appModule.firebaseMessagingDataSource.get();
+            IntroLoginFragment fragment = (IntroLoginFragment) this;
+            FcmPushHandler handler = (FcmPushHandler) ((FragmentComponent) component).appModule.firebaseMessagingDataSource.get();
+            if (handler == null) {
+                // Attach still goes through; the warning ties a later null pushHandler to its source.
+                Log.w("IntroLogin", describeInstance(this) + " attached without a push handler: "
+                        + "the messaging data source returned null.");
+            }
+            fragment.pushHandler = handler;
         }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of the same class can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -76,8 +94,13 @@
         super.onAttach(activity);
         ContextWrapper hiltContextWrapper = this.hiltContextWrapper;
         // A reattach is accepted only for the same activity the wrapper was built from.
-        Preconditions.checkState(hiltContextWrapper == null || ComponentManager.unwrapContext(hiltContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (hiltContextWrapper != null) {
+            Object wrappedContext = ComponentManager.unwrapContext(hiltContextWrapper);
+            Preconditions.checkState(wrappedContext == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + describeInstance(this) + " was built for " + describeInstance(wrappedContext)
+                            + " but is now attached to " + describeInstance(activity) + ".");
+        }
         injectContext();
         injectFragment();
     }
